The records screen can show its heading and its Back label in different languages, or show no heading at all. The heading and the three saved-game entries depend on a language value captured once when the screen is built, and only the values 1 and 2 count. The Back label checks the midlet's current language on every paint and treats anything but 1 as English. If the language changes after the screen exists, or holds any other value, the screen is inconsistent or empty. The whole screen should follow the current language, with English as the fallback.

The constructor copies the midlet's language into jazykk with two separate tests. midlet.jazyk equal to 1 gives jazykk 1, and 2 gives jazykk 2. Any other value leaves jazykk at its default of 0. The copy happens once, when the screen is built. In paint, the heading and the three entry lines sit inside two blocks, one guarded by jazykk==1 and one by jazykk==2. The Back label does not use jazykk at all. It tests midlet.jazyk==1 directly and falls into the else branch, which draws Back, for every other value.

That gives two ways for the screen to contradict itself. The midlet probably builds this screen once and keeps it, since it is created with new Recor(this) and held in a field. If the player then switches language, jazykk still holds the old choice. The next repaint draws the heading in the old language and the Back label in the new one. The second way is a language value other than 1 or 2, including 0 before anything is chosen. Then neither heading block runs, so the screen shows only the background and a Back label, with no heading and none of the three entries. Yet keys 49, 50 and 51 still open records the player cannot see.

The cause is that the screen has two rules for one question and reads them at different times. I want a single rule, read at paint time. The Back label's rule is the one worth keeping: 1 means Czech and everything else means English. It already covers the unknown case sensibly, and it is the rule the player has been seeing on that label all along.

I could simply point the heading tests at midlet.jazyk as the Back label does, but that leaves jazykk as a stale field that nothing updates. I could also add an else branch to the constructor, but that fixes only the fallback and not the stale snapshot. Instead I add a small private method, nactiJazyk, that sets jazykk to 1 when midlet.jazyk is 1 and to 2 otherwise. The constructor calls it in place of the two ifs, and paint calls it first, right after setFullScreenMode. jazykk then always holds a valid value that matches the midlet at the moment of drawing. The field keeps its name and type in case anything else reads it.

With jazykk guaranteed to be 1 or 2, the heading becomes a plain if/else choosing between the Czech and the English heading string. The three entry lines were identical in both blocks, so I draw them once, outside the choice. That way they can never vanish again because of the language value. The Back label switches to testing jazykk==1, so it and the heading share one value within a single paint. I also rewrite the comments that the change makes false: the constructor note about jazykk staying at 0, and the note that the Back test reads midlet.jazyk directly.

Two examples. If midlet.jazyk is 0, the current lines leave jazykk at 0, draw no heading and no entries, and draw Back. The new lines set jazykk to 2, draw "Records - Press (1-3):", the three entries at y 129, 146 and 163, and Back. If midlet.jazyk is 1 when the screen is built and later becomes 2, the current lines keep drawing the Czech heading beside Back. The new lines re-read the language on that repaint and draw the English heading with Back. For a language that was 1 or 2 from the start and never changes, the output is the same as today.

Nothing else in the screen depends on jazykk. keyPressed, left and right stay as they are, so a test that sends key 50 or key -6 sees the same calls to the midlet as before. The background, the colours, the font and the positions of every string keep the values they have now.

A test should set the midlet's language to a value other than 1 or 2 and check that the heading, all three entries and the Back label are drawn in English. It should also paint once with language 1, change it to 2, paint again, and check that the heading and the Back label switch together.

@@ -32,10 +32,8 @@
  this.midlet=midlet;
 
 	try{
-		// Only the values 1 and 2 are copied; any other language value leaves jazykk at 0, and
-		// then neither heading block in paint draws anything.
-		if (midlet.jazyk==1) {jazykk=1;}
-		if (midlet.jazyk==2) {jazykk=2;}
+		// The language is read again on every paint; this only sets a valid starting value.
+		nactiJazyk();
 
   // All images load inside one try block, so a failing load skips every load after it and the
   // exception is swallowed.
@@ -54,11 +52,23 @@
 	catch(Exception e){}
 }
 
+/**
+ * Reads the language from the midlet. Only 1 selects Czech; every other value falls back to
+ * English, the same rule the Back label has always used.
+ */
+private void nactiJazyk()
+{
+	if (midlet.jazyk==1) {jazykk=1;}
+	else {jazykk=2;}
+}
+
 
 
 public void paint(Graphics graphics){
 // This call runs on every repaint, so the canvas stays full screen on each redraw.
 setFullScreenMode(true);
+// The language may have changed since the screen was built, so it is read again here.
+nactiJazyk();
   if (osa_y==12)
   {osa_b=90;}
   else
@@ -90,21 +100,18 @@
      graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
    graphics.setColor(0,0,0);
 		// The white fill above is covered by the background image, and the text is then drawn in
-		// black on top of it.
+		// black on top of it. Only the heading depends on jazykk; the three entries are the same
+		// in both languages.
 		if (jazykk==1)
-		{graphics.drawString("Rekordy - Stiskn\u011bte(1-3):", getWidth()/2, 110, Graphics.HCENTER|Graphics.TOP);
+		{graphics.drawString("Rekordy - Stiskn\u011bte(1-3):", getWidth()/2, 110, Graphics.HCENTER|Graphics.TOP);}
+		else
+		{graphics.drawString("Records - Press (1-3):", getWidth()/2, 110, Graphics.HCENTER|Graphics.TOP);}
 		graphics.drawString("1. Yesper's Game", 45, 129, Graphics.TOP|Graphics.LEFT);
 		graphics.drawString("2. Ronny's Game", 45, 146, Graphics.TOP|Graphics.LEFT);
-		graphics.drawString("3. Spail's Game", 45, 163, Graphics.TOP|Graphics.LEFT);}
-		if (jazykk==2){
-		graphics.drawString("Records - Press (1-3):", getWidth()/2, 110, Graphics.HCENTER|Graphics.TOP);
-		graphics.drawString("1. Yesper's Game", 45, 129, Graphics.TOP|Graphics.LEFT);
-		graphics.drawString("2. Ronny's Game", 45, 146, Graphics.TOP|Graphics.LEFT);
-		graphics.drawString("3. Spail's Game", 45, 163, Graphics.TOP|Graphics.LEFT);}
+		graphics.drawString("3. Spail's Game", 45, 163, Graphics.TOP|Graphics.LEFT);
    graphics.setColor(0xffffff);
-   // This test reads midlet.jazyk directly rather than jazykk, so any value other than 1,
-   // including 0, shows Back.
-   if (midlet.jazyk==1)
+   // The Back label uses the same jazykk as the heading, so both always agree.
+   if (jazykk==1)
    {graphics.drawString("Zp\u011bt", 24, 193, Graphics.HCENTER|Graphics.TOP);}
 		else
 		{graphics.drawString("Back", 24, 193, Graphics.HCENTER|Graphics.TOP);}
